Image links open full-screen with no way to save or pass on the picture. The download and share buttons in the toolbar appear only for document links, which go through the embedded viewer. A user looking at a photo or scanned image attachment has to leave the app to keep or forward it. Image links should offer the same download and share actions as document links, acting on the image's own address. Document links should keep downloading and sharing the original file rather than the viewer page.

Today getData, when the page is not a dynamic report, works out a file extension for any non-empty link and then goes one of three ways. Document extensions are wrapped into the embedded viewer URL, and that URL overwrites the link field. Image extensions are shown through a generated black HTML page. Everything else loads directly. Only the document branch calls setMenuItemVisibility(true), so the download and share items stay hidden for images, even though an image link is just as much a file the user might want to keep.

The cause sits in onOptionsItemSelected as much as in getData. The handler never uses a real file address. It parses the link field as the viewer URL and reads the original address back out of its url query parameter. That only works for the document branch. For an image link the field holds the plain image address, getQueryParameter("url") returns null, and Uri.parse(null) throws. So the items cannot simply be shown for images.

One option is to wrap image links in the same viewer URL, so the round-trip through the query parameter still works. That would change how images are displayed, and it would keep download and share tied to a URL format they do not need. A cleaner way is to remember the file's address at the point where getData knows it. I will add a private String field holding it. The document branch stores the link before overwriting it with the viewer URL. The image branch stores the link as is and also calls setMenuItemVisibility(true). onOptionsItemSelected then hands that field straight to DownloadService and ShareUtils.shareLink. Both already receive a plain string through link.toString(), so no Uri parsing is needed at all.

A side effect is that the parse no longer runs before the switch for every item id. Today any menu item selected while the link field is not a viewer URL goes through Uri.parse(link) and then Uri.parse(null). After the change, nothing runs for ids outside the two cases, and the method still returns true for all of them as before. Inside the two cases I skip the action when the stored address is null. With the current flow that should not happen, because the items are only made visible where the address is set. Still, the menu flag is never reset, so it is cheap insurance.

For example, take a link whose extension is in FileTypes.documentExtensions. Under the present lines the field becomes the viewer URL with the original URL-encoded in url. The download handler decodes it back, and DownloadService gets the original address. Under the new lines the stored field holds that same original string, taken before encoding, so the result is identical. Now take a link whose extension is in FileTypes.imageExtensions. Today the items stay hidden, and if they were ever selected the handler would throw on the null query parameter. After the change the items are visible, download passes the image address itself to DownloadService, and share builds the same text as before (title, a space, then R.string.X2217) with the image address.

refreshPage reruns getData with the link field as it now is. For documents that is the viewer URL. Its extension is probably not a document extension, so the new field keeps the address stored on the first pass rather than being overwritten with something wrong. Remembering the address is therefore also more robust than re-deriving it from the field on every selection.

Comments need updating so they stay true. The document branch no longer says that only it shows the items. It also no longer says that onOptionsItemSelected reads the address back from the query parameter. The comment at the top of onOptionsItemSelected has to describe the stored address instead of the shadowing local. Nothing else in the fragment touches this state. The field is private, so BenoWebViewBase, BaseWebChromeClient and TabHostActivity are unaffected.

A test should pin down three things. For a document link, download and share still receive the exact pre-encoding address. For an image link, both items become visible and receive the image address unchanged, and the generated page is still loaded. Links of other types still leave the items hidden. How DownloadService names a file from an image address is probably the same as for documents, but that still has to be checked.

@@ -95,6 +95,12 @@
      * is chosen.
      */
     private DownloadService downloadService;
+    /**
+     * Address of the file behind a document or image link, stored by getData before a document
+     * link is replaced with the viewer URL; the download and share items act on it. Stays null
+     * for every other kind of page.
+     */
+    private String fileLink;
 
 
     /**
@@ -147,15 +153,19 @@
             // types, a generated HTML page for image types, or loading the link itself.
             String extension = StringUtils.fileExtensionOf(link);
             if (FileTypes.documentExtensions.contains(extension)) {
-                // Document links are URL-encoded into the url query parameter of an embedded
-                // viewer page, and the link field is overwritten with that viewer URL;
-                // onOptionsItemSelected later reads the original address back from that parameter.
+                // The original address is kept for download and share before document links are
+                // URL-encoded into the url query parameter of an embedded viewer page and the
+                // link field is overwritten with that viewer URL.
+                fileLink = link;
                 link = "https://docs.google.com/viewer?embedded=true&url=" + StringUtils.urlEncode(link);
                 LogUtils.w("GoogleLink :" + link);
-                // Only this branch makes download and share visible.
+                // Document and image links make download and share visible.
                 setMenuItemVisibility(true);
                 webView.loadUrl(link);
             } else if (FileTypes.imageExtensions.contains(extension)) {
+                // Download and share act on the image address itself.
+                fileLink = link;
+                setMenuItemVisibility(true);
                 // Images are shown in a full-screen black page; the link is HTML-escaped before it
                 // goes into the src attribute, so quotes or angle brackets in it stay inside the
                 // attribute.
@@ -375,19 +385,19 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // link must hold the viewer URL built in getData, the only branch that shows these items;
-        // the original file address is read back from its url query parameter. From here on the
-        // local link shadows the field.
-        Uri linkUri = Uri.parse(link);
-        Uri link = Uri.parse(linkUri.getQueryParameter("url"));
-
+        // fileLink is set by the getData branches that show these items, document and image
+        // links; for documents it is the address from before it was wrapped in the viewer URL.
         switch (item.getItemId()) {
             case R.id.toolbar_menu_item_download:
+                if (fileLink == null)
+                    break;
                 // The download uses the original file address, not the viewer page.
-                downloadService = new DownloadService(getBaseActivity(), link.toString(), true);
+                downloadService = new DownloadService(getBaseActivity(), fileLink, true);
                 downloadService.checkPermissionsAndDownload();
                 break;
             case R.id.toolbar_menu_item_share:
+                if (fileLink == null)
+                    break;
                 // The share text is the title followed by a space, when a title exists, then a
                 // fixed string resource; for example, the title Invoice gives "Invoice " followed
                 // by that string.
@@ -395,7 +405,7 @@
                 if (StringUtils.isNotEmptyOrNullText(title))
                     text += title + " ";
                 text += getString(R.string.X2217);
-                ShareUtils.shareLink(getBaseActivity(), text, link.toString());
+                ShareUtils.shareLink(getBaseActivity(), text, fileLink);
                 break;
         }
         // Returns true for every item, including ids not matched above.
